The schedule screen lists every brotherhood in a single long scroll, and there is no way to narrow it. During the busy days someone looking for one brotherhood or for what passes along a given street has to scroll through every card. The list should be searchable by brotherhood name or street. Matching should ignore upper and lower case and Spanish accents, so that typing "rocio" finds "Rocío". An empty search must show the full list exactly as it is today. Existing screens that build the adapter from their list must keep working unchanged.

Today the adapter is a plain BaseAdapter over the List<Horario> handed to its constructor. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) to paint the card: background colour, crest, name, street and the recomendado icon. Nothing anywhere lets a caller show only part of that list. The only way to narrow it is to change the list the adapter was given, or to build a new list and a new adapter. The screen that uses this adapter, VerHorario, just calls new HorarioAdapter(this, horarios), so it has no such logic either.

The natural home for searching is the adapter itself. Android list widgets already understand the Filterable contract: a search box or a text-filter-enabled list calls getFilter().filter(text), and the adapter answers with a narrowed set of rows. So I make the class implement Filterable and keep two lists. items stays the full list the caller passed. A new visibles list is what getCount, getItem and getView read. While no search is applied, visibles is the very same reference as items. A caller that mutates its horarios list and calls notifyDataSetChanged therefore sees exactly what it sees today.

I considered having the screen filter its own list and swap in a new adapter on every keystroke. That spreads list knowledge into every screen that shows schedules, recreates views needlessly, and runs on the main thread. The Filter class already moves performFiltering to a worker thread and delivers publishResults on the main thread. That is the split I want.

Matching has to be forgiving. Brotherhood names and streets are full of accents, and people type without them on phone keyboards. A small static normalizar helper runs Normalizer with Form.NFD, drops combining marks with the \p{M} class, lower-cases with Locale.ROOT and trims. Both the search text and each row's getCofradia and getCalle go through it, and a row matches when either normalised field contains the normalised query. getCofradia and getCalle are probably plain strings, since they feed straight into setText. I still treat a null field as an empty string, so a row with no street cannot throw during filtering.

Take a list with two entries. A has cofradia "Cofradía de la Misericordia" and calle "Calle Larios". B has cofradia "Hermandad del Rocío" and calle "Plaza Mayor". Today getCount is always 2, whatever the user wants to find. With the new code, filter("rocio") normalises the query to "rocio". B's name normalises to "hermandad del rocio", which contains it, and A's fields do not. So visibles becomes [B], getCount returns 1, and getView(0) paints B's card with its own colour, crest and icon.

A second example covers the street. filter("LARIOS") normalises to "larios" and matches A through "calle larios". A query such as "  " trims to the empty string. That takes the empty path, so the full list comes back.

The empty-query path returns the original items reference rather than a copy. Clearing the search box therefore restores the list to exactly the state a freshly built adapter has, including any null entries. getView already tolerates a null entry by leaving the view untouched, so keeping them in the unfiltered view changes nothing. When a real query is active, null entries are skipped, because there is nothing to match against and showing a blank recycled card as a search hit would be misleading.

getView must fetch its row from visibles instead of items. Otherwise positions would disagree with getCount once a search narrows the list, and the wrong card would be painted or an index would run off the end. getItem changes the same way, so a click handler that asks for the item at a position gets the row the user actually sees. getItemId still returns 0 for every row, and the class header already says so. I leave that alone because it has nothing to do with searching.

The Filter instance is created lazily and kept in a field, so repeated getFilter calls return the same object. That matters because Filter queues requests and drops stale ones only within a single instance. publishResults assigns visibles from results.values and calls notifyDataSetChanged. It needs an unchecked cast, which I mark with SuppressWarnings, in the same way the Filter API is normally used.

Some edge cases remain. If the caller changes its horarios list while a search is active, visibles is a separate list and will not show the change until the filter runs again. Screens that reload data should probably re-apply the current query afterwards; the current caller seems to build the list once. performFiltering iterates items on a worker thread, so a caller that mutates the list at the same moment could race. That is the usual constraint of Filterable adapters, and the current screen probably fills the list before creating the adapter.

The rest of the file needs imports for Filter and Filterable from android.widget, ArrayList and Locale from java.util, and Normalizer from java.text. All of these come from the platform or the standard library. The class comment at the top describes what the adapter does, so I extend it with a sentence about the search. The constructor signature and public methods keep their names and types, so the existing construction call compiles and behaves as before.

A test should pin down several cases. An adapter over A and B reports 2 rows before any filtering. After filter("rocio") it reports 1 row, and getItem(0) is B. After filter("MISERICORDIA") getItem(0) is A. After filter("") or filter(null), getCount is back to 2, and the visible list is the original list instance. Another case should show that a row whose calle is null is still found by its name and causes no exception.

@@ -2,7 +2,8 @@
  * Shows the brotherhoods in the schedule view as coloured cards with crest, name, street and a
  * marker icon. getView reads "id_provincia" from the "preferences" store on each row to choose the
  * crest folder, and uses each item's recomendado code to choose the icon next to the street. Item
- * ids are all 0.
+ * ids are all 0. The list can be narrowed through getFilter() by brotherhood name or street,
+ * ignoring case and accents; an empty search shows the full list again.
  */
 package com.pelvovo.elpenitente.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,29 +25,36 @@
 import com.pelvovo.elpenitente.model.Horario;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //clase para mostrar el listado de las cofradías de la fragment de horarios
-public class HorarioAdapter extends BaseAdapter {
+public class HorarioAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private List<Horario> items;
+    // Rows currently shown; the same list as items while no search text is applied.
+    private List<Horario> visibles;
+    private Filter filtro;
     Context context;
 
     public HorarioAdapter(Context context, List<Horario> items) {
         this.items = items;
+        this.visibles = items;
         inflater = LayoutInflater.from(context);
         this.context=context;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibles.get(position);
     }
 
 
@@ -68,7 +78,7 @@
         TextView cofradia = v.findViewById(R.id.cofradia);
         TextView calle = v.findViewById(R.id.calle);
 
-        final Horario d = items.get(position);
+        final Horario d = visibles.get(position);
 
         // A null list entry leaves the reused or newly inflated view as it is.
         if(d!=null) {
@@ -113,4 +123,56 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultados = new FilterResults();
+                    String busqueda = constraint == null ? "" : normalizar(constraint.toString());
+
+                    // An empty search gives back the original list itself, as before any filtering.
+                    if (busqueda.isEmpty()) {
+                        resultados.values = items;
+                        resultados.count = items.size();
+                        return resultados;
+                    }
+
+                    List<Horario> encontrados = new ArrayList<>();
+                    for (Horario h : items) {
+                        if (h == null) {
+                            continue;
+                        }
+                        if (normalizar(h.getCofradia()).contains(busqueda)
+                                || normalizar(h.getCalle()).contains(busqueda)) {
+                            encontrados.add(h);
+                        }
+                    }
+                    resultados.values = encontrados;
+                    resultados.count = encontrados.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibles = (List<Horario>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    // Lower-cases the text and strips accents so that "rocio" matches "Rocío".
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
 }
